Every successful call to the operational indicators validation does more work than it needs on its per-request path. After the commit succeeds, the connection is still rolled back before it returns to the pool, which costs an extra database round trip with nothing left to undo. Building the dated trace file name also formats today's date to text, parses it back and formats it again. Each call should skip the redundant rollback and build the file names more directly. Failed calls must still roll back, and the generated names must stay exactly as they are.

The service's `execute` method gets a pooled connection, turns auto-commit off, runs `validateIndiOpe` and then calls `conn.commit()` once the validation returns. The `finally` block always calls `conn.rollback()` before `dbPool.freeConnection`. Its own comment says the rollback runs on every path, even after a commit, where it has nothing left to undo. On the success path, which is the common one, every request therefore makes two transaction-ending calls to the database where one is enough. With most drivers a rollback on a connection whose transaction has just been committed still sends a request to the server, so each successful validation pays a wasted round trip.

The rollback is still needed when something fails. That includes a failure inside `validateIndiOpe`, an unknown method name that raises the `BusinessRuleException`, and the commit itself throwing. In all of those cases uncommitted work must not reach the next user of the pooled connection. So I can't just drop the rollback. I need to know whether the commit actually finished. A local flag in `execute` does this: it starts false, is set to true right after `conn.commit()` returns, and the `finally` block rolls back only while it is still false.

I considered switching auto-commit back on before releasing the connection, or making the commit the last statement so the rollback sits in the catch blocks instead. Moving the rollback into the catches would spread it over four handlers and would miss exceptions that the generic `catch (Exception e)` swallows without rethrowing. Touching auto-commit would change the state the pool gets back, and other code probably relies on that. A flag that is checked in the one place where the connection is released keeps the existing structure, and every failure path still rolls back.

The ordering matters. The flag is set only after `conn.commit()` completes. If `commit()` throws an `SQLException`, the flag stays false, control goes to the `SQLException` catch and then to `finally`, and the rollback runs just as it does today. Once the flag is true, the rest of the try block only calls `rs.setMethod`, `rs.setUser` and logs, so no new database work can happen on the connection after the commit. Skipping the rollback there cannot leave anything pending. The `conn != null` guard around the commit stays. I expand it into a braced block so the flag assignment belongs to the same condition.

The second cost is in `validateIndiOpe`, where the trace file name is built. Right now it creates one `SimpleDateFormat` for "dd/MM/yyyy", formats the current `Date`, parses that text back to get midnight, and then creates a second `SimpleDateFormat` for "yyyyMMdd" to produce `sAuxDate`. The midnight `dtLaunchDate` is used for nothing except that last format, and "yyyyMMdd" has no time fields. Truncating to midnight therefore has no effect on the output. Formatting the current instant directly with the "yyyyMMdd" formatter gives the same eight digits and saves one formatter construction, one format and one parse per request. Those are among the more expensive JDK calls on this path.

Example for the date: a call at 14:30 on 5 March 2024 in the server's default zone. Today `formatDate.format` gives "05/03/2024", `parse` turns that into midnight of 5 March, and `dfFormatoFecha.format` gives "20240305". With the new lines, formatting 14:30 on 5 March directly with "yyyyMMdd" also gives "20240305". Both formatters use the default time zone, so the calendar day is the same. The old round trip could shift the time when midnight does not exist because of a daylight-saving change, but lenient parsing keeps it on the same day, so the date digits cannot differ.

With the parse gone, `formatDate` and `sLaunchDate` are no longer needed, and neither is the duplicated `dtLaunchDate = null;` assignment. The method still declares `throws Exception`, so losing the possible `ParseException` changes nothing for its callers. The imports of `Date` and `SimpleDateFormat` are still used.

The two names also both call `ficheroConfigFileHelper.getsNombreFichero()` and `getsExtension()` and rebuild the same `base + "_" + iNumFichero` prefix. I compute the prefix and the extension once and reuse them. For base "IND" and extension ".txt" the present code gives "IND_1.txt" and "IND_1.20240305.txt". The new lines give the same strings, because concatenation treats the shared prefix exactly as the inline expression did. If the helper ever returns null, the result is "null_1..." in both versions. The existing comments about "IND_1.txt" and the trace name stay true. I keep them next to the assignments.

There is also a small allocation that is thrown away every time: `lstOperationalIndicators = new ArrayList();` just before the try block, whose only use is immediately replaced by the list returned from `CenBdtValidacionIndicadoresOpeHelper.getOperationalIndicators`. Nothing reads the variable between those two points, so removing the allocation changes no behaviour. The declaration with `= null` already sits above it.

The comment in the `finally` block currently says the rollback runs on every path, even after a commit. That will be false, so I rewrite it to say the rollback runs only when the commit was not reached or failed. The comment near `setAutoCommit(false)` says the validation row becomes visible only through the commit, which is still true. The class Javadoc says the work is committed only after the whole validation returns, and that also still holds.

What stays unchanged: the exceptions and message keys thrown from every catch block, the result built from `indicadoresValida`, the order of writing files, storing the row and sending the files, and the file names themselves. Files are still written to disk before the database row is stored. A failure after that still rolls back only the database and leaves the files in place, as the existing comment says.

A test should check that a successful call commits once and does not call `rollback()` before `freeConnection`. It should also check that a call whose validation throws, and one whose `commit()` throws, still gets exactly one rollback before the connection is released. An unknown method name should still roll back and raise code 100. For the names, the test should fix the clock near the end of a day and confirm that the trace name carries that same day in yyyyMMdd form.

@@ -90,6 +90,8 @@
 		String db = null;
 		Log logInstance = null;
 		ResourceBundle errorBundle = null;
+		// Set only once the commit has succeeded; the release code then skips the rollback.
+		boolean bCommitted = false;
 
 		try {
 			// Obtaining language, country and method
@@ -129,7 +131,12 @@
 				}
 
 			// commit changes if everything goes well.
-			if(conn != null) conn.commit();
+			if(conn != null)
+			{
+				conn.commit();
+				// Nothing is left to undo on this connection after a successful commit.
+				bCommitted = true;
+			}
 			
 			
 			rs.setMethod(method);
@@ -193,16 +200,19 @@
 			/* Release connection from pool.*/
 			if(conn != null)
 			{
-				try
+				if(!bCommitted)
 				{
-					// The rollback runs on every path, even after a commit, where it has nothing
-					// left to undo. On failure it discards uncommitted work before the connection
-					// returns to the pool.
-					conn.rollback();					
-				}
-				catch (SQLException sex)
-				{
-					logInstance.trace("error making rollback");
+					try
+					{
+						// The rollback runs only when the commit above was not reached or failed,
+						// discarding uncommitted work before the connection returns to the pool.
+						// A successful call skips it and saves a round trip to the database.
+						conn.rollback();
+					}
+					catch (SQLException sex)
+					{
+						logInstance.trace("error making rollback");
+					}
 				}
 
 				// The profile and owner name must be the same ones passed to getConnection.
@@ -279,7 +289,6 @@
 		ArrayList lstOperationalIndicators = null;
 		String lCodTecnologia = null;
 		
-		lstOperationalIndicators = new ArrayList();
 		ICenBdmValidacionIndicadoresOpeRequest.Validacion rqValidacion = rq.getValidacion();
 		lCodTecnologia = rqValidacion.getCodTecnologia();
 		
@@ -314,28 +323,27 @@
 		//Obtenemos el nombre del fichero extraido;
 		int iNumFichero = 1;
 		Date dtLaunchDate = null;
-		SimpleDateFormat formatDate;
-		String sLaunchDate;
 		SimpleDateFormat dfFormatoFecha;
-		
-		dtLaunchDate = null;
+		String sBaseNombre;
+		String sExtension;
+		
 		dtLaunchDate = new Date();
-		// Formatting to dd/MM/yyyy and parsing back drops the time of day. The result is today's
-		// midnight in the default time zone.
-		formatDate = new SimpleDateFormat("dd/MM/yyyy");
-		sLaunchDate = formatDate.format(dtLaunchDate);
-		dtLaunchDate = formatDate.parse(sLaunchDate);
 		
 		// Asignacion nombre fichero generado yyyyMMdd
+		// Only the calendar day of the launch is used, so the current instant is formatted
+		// directly in the default time zone; no intermediate text round trip is needed.
 		dfFormatoFecha = new SimpleDateFormat("yyyyMMdd");
 		// Eight digits, year then month then day.
 		sAuxDate = dfFormatoFecha.format(dtLaunchDate);
 
+		// The base name and the extension are read once and shared by both names.
+		sBaseNombre = ficheroConfigFileHelper.getsNombreFichero() + "_" + iNumFichero;
+		sExtension = ficheroConfigFileHelper.getsExtension();
 		// iNumFichero is always 1 here, so names look like base + "_1" + extension. For example
 		// "IND" and ".txt" give "IND_1.txt".
-		sNombreFichero = ficheroConfigFileHelper.getsNombreFichero() + "_" + iNumFichero + ficheroConfigFileHelper.getsExtension();
+		sNombreFichero = sBaseNombre + sExtension;
 		// The trace copy adds the launch date before the extension, e.g. "IND_1.yyyyMMdd.txt".
-		sNombreFicheroTraza = ficheroConfigFileHelper.getsNombreFichero() + "_" + iNumFichero + "." + sAuxDate + ficheroConfigFileHelper.getsExtension();
+		sNombreFicheroTraza = sBaseNombre + "." + sAuxDate + sExtension;
 		
 		// Files are written locally before the database row is stored and before sending. A later
 		// failure rolls back only the database work and leaves these files in place.
